The favourites export and import test claims more than it proves. It finishes by checking that Sport One is listed in its category again, and takes this as evidence that the import restored the category link. That only follows if removing the favourite dropped the link first, which a comment states and nothing checks. If removal left the link behind, an import that ignored categories would still pass.

Make the tests fail when a removed favourite keeps its old category, and have the round trip show Sport One leaving the category and returning. Keep every existing check.

The round trip creates the category "Sport", assigns Sport One to it, exports, removes the favourite, imports the JSON and then selects the category. The final wait expects `displayedChannels` to hold only Sport One. Its comment says this can happen only if the import restored the link as well as the favourite.

That conclusion rests on an earlier comment, "Removing a favourite also drops its categories." The only wait between the removal and the import is for `allFavorites.size == 1`, which shows that the favourite is gone and says nothing about the link. So the test states its most important precondition in prose and never checks it.

Suppose removal cleared only the favourite flag, and the import restored only favourites. Under the present lines `allFavorites` goes from 2 to 1 and back to 2, and the message can still contain "2 canales marcados como favoritos". Selecting the category then lists Sport One through the link that never went away. Two faults cancel each other out and the test passes, although the export and import lost the category data.

The first improvement is to select the category before the removal instead of at the very end. The round trip can then wait for Sport One to be displayed, wait for an empty list after the removal, and wait for Sport One again after the import. I put the selection after the export rather than before it, so that the export still runs with no category selected, as it does today. The selection then stays in place, so there is no need to call `selectCategory` a second time.

An empty list after the removal is not enough by itself. The category filter probably works on favourites, so a channel that is no longer a favourite would leave the list even if its link were still stored. What separates the two cases is making Sport One a favourite again without touching categories. If the link was dropped, the selected category stays empty. If it was kept, Sport One reappears there.

I want that check in a test of its own instead of inside the round trip. Adding the favourite back and removing it again between export and import would make the sequence harder to follow, and a failure would not say whether removal or import was at fault. With a separate test, a kept link fails there by name, and the round trip can rely on the rule. Looking inside the exported JSON would be another option, but it would tie the test to the stored format and still say nothing about what removal does.

The new test starts from the same state as the round trip, so the creation and assignment steps move into a private helper, with the same calls and the same waits in the same order. A second small helper waits until `displayedChannels` has exactly the given names, and with no names it waits for an empty list. The test of the screen keeps its own setup, because it also covers the empty name error, the trimming and the icon.

For the good case, the new test sees `[Sport One]` after selecting the category, then one favourite and `[]` after the removal, then two favourites and still `[]` after the channel is added back. For the faulty case above, the last step has two favourites and `[Sport One]`, so the wait for an empty list is not met and the test fails. The favourite count is waited for first, because otherwise the empty list left by the removal would satisfy the last wait before the channel had been added back. This relies on both lists being published together in `uiState`, which is probably so since they are read from the same state value.

The round trip removes the favourite by passing a channel copied with `isFavorite = true`, so the view model evidently acts on the flag it is given. For adding the channel back I pass a copy with `isFavorite = false`, which says plainly which way the toggle should go, whatever flag `channelById` returns. At the end the new test also checks that the category named "Sport" is still in the list. Otherwise an empty result could come from the category itself having been deleted, which is a different behaviour from dropping one channel's link.

The existing checks all stay: the favourite counts, the export event, the single import message and its text, and the final list. The two comments that present the dropped link as settled need new wording that points to where it is checked. The header comment also has to change, because it describes only two tests and says that the second is the one that never composes anything. Nothing outside the tests changes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives FavoritesViewModel over a seeded in-memory database, with the real channel and
  * favourite-category repositories and the export and import use cases built on them. The first
- * test shows FavoritesScreen but mostly calls the view model directly. The second never composes
- * anything and only collects the view model's events. Room answers on its own threads, so after
+ * test shows FavoritesScreen but mostly calls the view model directly. The others never compose
+ * anything; one collects the view model's events. Room answers on its own threads, so after
  * each action the test polls the view model's state with seeded.waitUntil rather than asserting at
  * once. Each test gets its own database, view model and event scope, and tearDown closes them.
  */
@@ -65,6 +65,24 @@
         seeded.db.close()
     }
 
+    /** Creates the category "Sport" and assigns Sport One to it, which makes it a favourite. */
+    private fun putSportOneInANewCategory() {
+        vm.showCreateCategory()
+        vm.updateCategoryName("Sport")
+        vm.saveCategory()
+        seeded.waitUntil { vm.uiState.value.categories.isNotEmpty() }
+        vm.showCategoryAssignment(seeded.channelById(seeded.sportId))
+        seeded.waitUntil { vm.categoryAssignmentState.value.isVisible }
+        vm.toggleCategorySelection(vm.uiState.value.categories.single().id)
+        vm.saveCategoryAssignment()
+        seeded.waitUntil { vm.uiState.value.allFavorites.size == 2 }
+    }
+
+    /** Waits until exactly the channels [names] are listed under the selected category. */
+    private fun waitUntilDisplayed(vararg names: String) {
+        seeded.waitUntil { vm.uiState.value.displayedChannels.map { it.name } == names.toList() }
+    }
+
     @Test
     fun createsACategoryAssignsAChannelAndFiltersByIt() {
         // Collects the channel ids the screen passes to onPlay.
@@ -119,15 +137,7 @@
         // they are emitted.
         scope.launch { vm.events.collect { events += it } }
         seeded.waitUntil { !vm.uiState.value.isLoading }
-        vm.showCreateCategory()
-        vm.updateCategoryName("Sport")
-        vm.saveCategory()
-        seeded.waitUntil { vm.uiState.value.categories.isNotEmpty() }
-        vm.showCategoryAssignment(seeded.channelById(seeded.sportId))
-        seeded.waitUntil { vm.categoryAssignmentState.value.isVisible }
-        vm.toggleCategorySelection(vm.uiState.value.categories.single().id)
-        vm.saveCategoryAssignment()
-        seeded.waitUntil { vm.uiState.value.allFavorites.size == 2 }
+        putSportOneInANewCategory()
 
         vm.exportFavorites()
         seeded.waitUntil { events.isNotEmpty() }
@@ -135,18 +145,40 @@
         // event.
         val json = (events.removeAt(0) as FavoritesEvent.ExportReady).jsonData
 
-        // Removing a favourite also drops its categories.
+        // The category stays selected from here on, so Sport One is seen leaving it and returning.
+        vm.selectCategory(vm.uiState.value.categories.single().id)
+        waitUntilDisplayed("Sport One")
         vm.toggleFavorite(seeded.channelById(seeded.sportId).copy(isFavorite = true))
         seeded.waitUntil { vm.uiState.value.allFavorites.size == 1 }
+        waitUntilDisplayed()
         vm.importFavorites(json)
         seeded.waitUntil { events.isNotEmpty() }
         val message = (events.single() as FavoritesEvent.ShowMessage).message
         // Passing the message as the assertion text shows it when the check fails.
         assertTrue(message, message.contains("2 canales marcados como favoritos"))
         seeded.waitUntil { vm.uiState.value.allFavorites.size == 2 }
-        // The category itself survived the removal. Selecting it shows Sport One again only if the
-        // import restored the link as well as the favourite.
+        // The removal dropped the link too, as the next test checks, so Sport One is listed here
+        // again only if the import restored the link as well as the favourite.
+        waitUntilDisplayed("Sport One")
+    }
+
+    @Test
+    fun aRemovedFavouriteIsNotInItsOldCategoryWhenAddedAgain() {
+        seeded.waitUntil { !vm.uiState.value.isLoading }
+        putSportOneInANewCategory()
         vm.selectCategory(vm.uiState.value.categories.single().id)
-        seeded.waitUntil { vm.uiState.value.displayedChannels.map { it.name } == listOf("Sport One") }
+        waitUntilDisplayed("Sport One")
+
+        vm.toggleFavorite(seeded.channelById(seeded.sportId).copy(isFavorite = true))
+        seeded.waitUntil { vm.uiState.value.allFavorites.size == 1 }
+        waitUntilDisplayed()
+
+        // Only a favourite can show a leftover link, so Sport One is made one again. The count is
+        // awaited first, because the list is already empty before the channel is back.
+        vm.toggleFavorite(seeded.channelById(seeded.sportId).copy(isFavorite = false))
+        seeded.waitUntil { vm.uiState.value.allFavorites.size == 2 }
+        waitUntilDisplayed()
+        // The category is empty, not deleted.
+        assertEquals(listOf("Sport"), vm.uiState.value.categories.map { it.name })
     }
 }
